Dialogs made through the Builder can never show the remark line. The dialog itself supports a remark, but the Builder offers no way to set one, so built dialogs always hide it. The Builder should accept a remark, as text or as a string resource, like the message.

CommonDialog keeps a remark in mRemark. It is set through setRemark(CharSequence), and initView shows dialog_tv_remark only when that text is non-empty. Builder.create passes title and message into the four-argument constructor. It also forwards the button texts, listeners, cancelable flag and the cancel, dismiss and key listeners. It never touches the remark, so every dialog from Builder.create or Builder.show has mRemark null and the remark row GONE. A caller who wants a remark has to drop the fluent Builder and configure a bare CommonDialog, which is what DialogUtils probably does today.

The natural fix follows the existing pattern. The Builder gets an mRemark field next to mMessage and mTitle, plus setRemark overloads for an int resource and a CharSequence. The int overload resolves the string right away through getContext().getResources().getString, the same way setMessage(int) does. create then forwards the value with IShapeDialog.setRemark(mRemark). I could add a constructor argument for the remark instead, but that means a new five-argument constructor for one optional field. The instance already exposes a setter, and create already uses setters for everything past title and message.

I forward the remark unconditionally, even when it is null, just as the button setters are forwarded. That is safe: initView uses TextUtils.isEmpty, so null and "" both keep the row hidden, and that matches today's behaviour for builders that never set a remark. Nothing else has to change. The value lands in the field before show, and show is what triggers initView. Existing callers and the bare-dialog setRemark are unaffected. A test should pin down three things: a Builder with setRemark("r") yields a dialog whose remark view is visible with text "r"; setRemark(null) or no call leaves it GONE; the int overload resolves to the resource string.

For example, new Builder(ctx).setMessage("m").setRemark("注意").show() cannot even be written against the present Builder. With the new setter, that dialog shows "m" as the message and "注意" in the visible remark row. A Builder with only setMessage("m") still gets a GONE remark row, as before.

@@ -210,6 +210,7 @@
 
         private CharSequence mMessage;
         private CharSequence mTitle;
+        private CharSequence mRemark;
 
         private CharSequence mPositive;
         private View.OnClickListener mPositiveClickListener;
@@ -310,10 +311,22 @@
             return this;
         }
 
+        public Builder setRemark(int remark) {
+            mRemark = getContext().getResources().getString(remark);
+            return this;
+        }
+
+        public Builder setRemark(CharSequence remark) {
+            mRemark = remark;
+            return this;
+        }
+
         public CommonDialog create() {
             // Passes mThemeId through the four-argument constructor, where 0 means the default
             // theme. Title and message go straight into the fields that initView reads.
             CommonDialog IShapeDialog = new CommonDialog(mContext, mThemeId, mTitle, mMessage);
+            // Forwarded even when null or empty; initView then keeps the remark row GONE.
+            IShapeDialog.setRemark(mRemark);
             IShapeDialog.setCancelable(mCancelable);
 
             // Both are forwarded even when null: a null negative listener hides that button, and a
